On the order review screen, tapping verify, cancel verification or reject sends the request to the server straight away. One stray touch is enough to reject a customer's order, and nothing on the way gives the user a chance to back out. Each of these three choices should first ask the user to confirm, using the wording already on the button that was tapped. Backing out must send nothing, and agreeing must send exactly the request that is sent today. An open question should survive a screen rotation, and only one should be open at a time. Loading and updating the order stay as they are.

The three decision buttons are wired identically today. Each click handler calls viewModel.orderRequestAction.invoke with an action built from args.orderId: CancelVerification, CancelOrder or VerifyOrder. The comment above them says as much: each tap only sends an action with the order id, and the view model runs the request on IO. Nothing stands between the touch and the request.

That is awkward for choices of this weight. Verifying and rejecting are decisions about somebody's order, and at least the rejection is probably hard to take back from this screen. setSafeOnClickListener probably guards against rapid repeated taps, going by its name, but it cannot tell a deliberate tap from a mistaken one. Elsewhere in the program the same kinds of action are sent from callbacks called onConfirmed, so asking first is already a familiar idea for these operations.

Take an order whose id is 42. Under the present lines a tap on rejectOrderBtn immediately invokes the action FetchOrderDetailsAction.CancelOrder(42). With the confirmation in place the same tap opens a question and invokes nothing. If the user agrees, CancelOrder(42) is invoked once. If they press the negative button, go back or touch outside, nothing is invoked and the order stays as it was.

The quickest route would be to build an AlertDialog inside each click handler and invoke the action from its positive button. I decide against it because a bare dialog belongs to the activity window. On rotation it either leaks or has to be dismissed by hand, and the question vanishes. I would then need to save the pending choice, restore it and show the dialog again, which is a lot of bookkeeping for what the fragment library already does.

A DialogFragment shown through childFragmentManager gives me that for free. The manager recreates it after rotation or process death, together with its arguments. The file already uses androidx.fragment for viewModels, so no new dependency comes in. The dialog class has to be public with a constructor that takes nothing, because the framework instantiates it itself, so DecisionDialog is a nested class and not an inner one, and it takes what it needs from its arguments.

The answer must not travel through a captured lambda, since a lambda is lost when the dialog is recreated. I use the fragment result API instead. DecisionDialog calls setFragmentResult on its parentFragmentManager, which is the same object as the review fragment's childFragmentManager, and the review fragment registers a listener under viewLifecycleOwner while it sets up its views. A rebuilt view registers again, so an answer given to a restored dialog reaches the current view's listener. Results are held until the owner is started and delivered once, so one agreement cannot send two requests.

To carry the choice through a Bundle I need something that can be saved. A small private enum, Decision, with CANCEL_VERIFICATION, REJECT and VERIFY is enough, stored by name. I prefer that to putting the action object itself in the arguments, because I would have to check whether FetchOrderDetailsAction can be parcelled, and I have no reason to ask that of it. The order id does not travel either: it is read from args when the decision is sent, just as the handlers read it now.

The mapping back to actions then lives in a single function, sendDecision, with one branch per enum value. REJECT maps to CancelOrder, which is the pairing the reject button uses today even though the names differ. That is the easiest mistake to make here, because CancelVerification sits beside it with a similar name. An exhaustive when over the enum states the three pairs next to each other, and each branch makes the same invoke call that its button makes now.

The wording needs some care. The screen takes its title from string resources, and I do not want hard-coded English in a dialog. The button that was tapped already carries a label in the user's language, so I use that label both as the dialog's title and as its positive button, with the platform's own cancel string as the negative. Repeating the label on the positive button matters for the cancel verification case: a generic OK beside Cancel would leave it unclear which of the two cancels the verification. The short Cancel beside the full phrase is still not ideal, and dedicated strings would be a sensible later refinement.

The binding's buttons are most likely TextView subclasses, but the handlers only prove that they accept a click listener. So the helper takes a View and reads the text through a safe cast, falling back to the platform's OK string. The fallback should never be seen in practice, and it means the code does not depend on the exact widget class in the layout.

Two situations can break the showing of the dialog. A tap can arrive after the state has been saved, and showing a fragment then throws, so I return early when isStateSaved is true. Also, the three buttons are separate views, so two of them can be tapped almost together. I look for the dialog's tag first and open it with showNow, which attaches it before the handler returns. The second tap then finds the first question and is ignored, where an ordinary show would leave a gap between the check and the attachment.

The fetch at the end of setupViews stays the last step and needs no confirmation, since it only reads. The toolbar's update button is described as doing nothing while orderDetails is null, and I leave that handler alone too. The three decisions do not check orderDetails today, and I keep that as it is, because deciding on an order that failed to load is a separate question from deciding by accident.

Several comments stop being true and have to move with the behaviour. The file header says the buttons are bound to orderRequestAction, the comment on args says every button handler reads orderId from it, and the comment over the three handlers says each tap sends an action. All three now have to describe a question first and a request afterwards. The remark about running on IO and answering through the event channel is still useful, but it belongs on the function that actually sends.

A test should pin down, for each button, that a tap alone invokes nothing, that agreeing invokes exactly one action of the matching type with the navigation argument's id, and that the negative button and the back key invoke nothing. A second group should recreate the activity while the question is open, then agree, and expect a single request. A last case should tap verify and reject back to back and expect one dialog, carrying the verify label. The reject to CancelOrder pairing deserves its own explicit assertion.

@@ -3,13 +3,19 @@
  * order, cancel its verification, reject it, or navigate onward with it. setupViews does all the
  * wiring. It collects the view model's uiState to hide the scroll view while loading, and collects
  * one-shot results from the view model's channel to show toasts or pass them to render. It then
- * binds the buttons to orderRequestAction and finally requests the fetch, after both collectors
- * are launched.
+ * binds the buttons, listens for confirmed decisions and finally requests the fetch, after both
+ * collectors are launched. Verifying, cancelling the verification and rejecting reach
+ * orderRequestAction only once the user has agreed in DecisionDialog.
  */
 package com.jallatro.revieworderdetails
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +38,8 @@
 class ReviewOrderDetailsFragment : app.reviewdetails.ReviewOrderDetailsHiltBase<DetailScreenBinding>() {
 
     /**
-     * navArgs parses the fragment's arguments on first access; every button handler reads orderId
-     * from here.
+     * navArgs parses the fragment's arguments on first access; the fetch and every confirmed
+     * decision read orderId from here.
      */
     private val args: ReviewOrderDetailsArgs by navArgs()
 
@@ -103,16 +109,15 @@
             }
         }
 
-        // Each tap only sends an action with the order id; the view model runs the request on IO
-        // and answers through the event channel.
+        // Each tap only opens a question; nothing is sent until the user agrees to it.
         binding.cancelVerificationBtn.setSafeOnClickListener {
-            viewModel.orderRequestAction.invoke(FetchOrderDetailsAction.CancelVerification(args.orderId))
+            confirmDecision(Decision.CANCEL_VERIFICATION, binding.cancelVerificationBtn)
         }
         binding.rejectOrderBtn.setSafeOnClickListener {
-            viewModel.orderRequestAction.invoke(FetchOrderDetailsAction.CancelOrder(args.orderId))
+            confirmDecision(Decision.REJECT, binding.rejectOrderBtn)
         }
         binding.verifyOrderBtn.setSafeOnClickListener {
-            viewModel.orderRequestAction.invoke(FetchOrderDetailsAction.VerifyOrder(args.orderId))
+            confirmDecision(Decision.VERIFY, binding.verifyOrderBtn)
         }
 
         // Does nothing while orderDetails is null; otherwise the order is serialized with Gson and
@@ -124,14 +129,83 @@
             }
         }
 
+        // Receives the agreed decision, also from a dialog that was opened before the view was
+        // rebuilt. Backing out of the dialog delivers nothing.
+        childFragmentManager.setFragmentResultListener(REQUEST_DECISION, viewLifecycleOwner) { _, result ->
+            result.getString(KEY_DECISION)?.let { name -> sendDecision(Decision.valueOf(name)) }
+        }
+
         // Load the details of the order passed in the navigation arguments
         viewModel.orderRequestAction.invoke(FetchOrderDetailsAction.FetchOrderDetails(args.orderId))
     }
 
+    /**
+     * Asks the user to confirm the decision, worded with the label of the tapped button. Does
+     * nothing while another question is open or once the fragment's state has been saved.
+     */
+    private fun confirmDecision(decision: Decision, button: View) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_DECISION_DIALOG) != null) return
+
+        val label = (button as? TextView)?.text ?: getString(android.R.string.ok)
+        val dialog = DecisionDialog()
+        dialog.arguments = Bundle().apply {
+            putString(KEY_DECISION, decision.name)
+            putCharSequence(KEY_LABEL, label)
+        }
+        // showNow attaches the dialog at once, so a second tap already finds it by its tag.
+        dialog.showNow(manager, TAG_DECISION_DIALOG)
+    }
+
+    /**
+     * Sends the confirmed decision with the order id; the view model runs the request on IO and
+     * answers through the event channel.
+     */
+    private fun sendDecision(decision: Decision) {
+        when (decision) {
+            Decision.CANCEL_VERIFICATION ->
+                viewModel.orderRequestAction.invoke(FetchOrderDetailsAction.CancelVerification(args.orderId))
+
+            Decision.REJECT ->
+                viewModel.orderRequestAction.invoke(FetchOrderDetailsAction.CancelOrder(args.orderId))
+
+            Decision.VERIFY ->
+                viewModel.orderRequestAction.invoke(FetchOrderDetailsAction.VerifyOrder(args.orderId))
+        }
+    }
+
     var adapter: OrderProductAdapter by autoCleared()
 
     /** The navigation argument as the dispatchers read it (app.doctorprofile.FragmentEventDispatcher 13). */
     val navArgsDelegate: Lazy<ReviewOrderDetailsArgs> get() = lazyOf(ReviewOrderDetailsArgs.fromBundle(requireArguments()))
 
+    /** The choices that need the user's agreement; stored by name in the dialog's arguments. */
+    private enum class Decision { CANCEL_VERIFICATION, REJECT, VERIFY }
+
+    /**
+     * The confirmation question. The fragment manager recreates it after a rotation, so it keeps
+     * everything in its arguments and hands them back as the result when the user agrees.
+     */
+    class DecisionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = requireArguments().getCharSequence(KEY_LABEL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setPositiveButton(label) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_DECISION, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_DECISION = "order_decision"
+        const val TAG_DECISION_DIALOG = "order_decision_dialog"
+        const val KEY_DECISION = "decision"
+        const val KEY_LABEL = "label"
+    }
+
 
 }
